The mapping between the fixed-parameter combo box positions and the SNR / EXPOSURE_TIME values is written out by hand in two separate switch statements. Adding or reordering a choice means keeping them in sync manually. There should be one place that defines the mapping, with unchanged behaviour.

Today fixedParameterComboBoxActionPerformed switches on the selected index: case 0 means SNR and case 1 means EXPOSURE_TIME. Each case makes the same two calls, showFixedParameterPanel and updateFixedParameterInSession, differing only in the enum constant. sessionModified holds a second switch going the other way, from the session's FixedParameter to setSelectedIndex(0) or setSelectedIndex(1). The javadoc even warns that these places and the model strings in initComponents "must change together". That is the weakness. The index-to-value table exists only implicitly, copied in two directions. The two calls are also duplicated per case.

I want a single private static array of FixedParameter values, ordered like the combo model entries. The action handler checks that the index lies inside the array, looks up the value and makes each call once. sessionModified loops over the same array and selects the position whose value matches the session. I considered building the combo model from the array, but the display strings come from the bundle under the keys FIXED_SNR and FIXED_EXPOSURE_TIME. That would tie those keys to the enum names, so the strings stay where they are. The initComponents comment changes to say the order must match the array.

For edge cases, an index of -1 (no selection) or anything past the array's end returns early, just as the old switch did nothing for indexes other than 0 and 1. In sessionModified, a value missing from the array selects nothing, as the old switch did. Setting the index still fires the action listener, so the comment above that step about the store-back and log line stays true. A test should confirm that each array value round-trips: setting it in the session selects the matching index, and selecting that index writes the same value back.

Examples: selecting index 1 showed the exposure-time panel and logged "set obsparam FixedParameter EXPOSURE_TIME<br/>" before. It does exactly that after, through FIXED_PARAMETERS[1]. A session holding SNR selected index 0 before, and the loop finds SNR at position 0 and selects it now.

@@ -51,23 +51,25 @@
     }
 
     /**
-     * Maps the combo box index to a FixedParameter: index 0 is SNR and 1 is EXPOSURE_TIME. This
-     * follows the order of the two strings put into the model in initComponents, and
-     * sessionModified applies the same mapping in reverse, so all three places must change
-     * together. Any other index does nothing.
+     * Fixed parameter shown at each combo box index, in the order of the entries put into the
+     * model in initComponents.
+     */
+    private static final ObsParam.FixedParameter[] FIXED_PARAMETERS = {
+        ObsParam.FixedParameter.SNR, ObsParam.FixedParameter.EXPOSURE_TIME
+    };
+
+    /**
+     * Maps the combo box index to a FixedParameter through FIXED_PARAMETERS, the same table
+     * sessionModified uses in reverse. Any index outside the table does nothing.
      */
     private void fixedParameterComboBoxActionPerformed(ActionEvent evt)//GEN-FIRST:event_fixedParameterComboBoxActionPerformed
     {
-        switch (fixedParameterComboBox.getSelectedIndex()) {
-            case 0:
-                showFixedParameterPanel(ObsParam.FixedParameter.SNR);
-                updateFixedParameterInSession(ObsParam.FixedParameter.SNR);
-                break;
-            case 1:
-                showFixedParameterPanel(ObsParam.FixedParameter.EXPOSURE_TIME);
-                updateFixedParameterInSession(ObsParam.FixedParameter.EXPOSURE_TIME);
-                break;
-        }
+        int index = fixedParameterComboBox.getSelectedIndex();
+        if (index < 0 || index >= FIXED_PARAMETERS.length)
+            return;
+
+        showFixedParameterPanel(FIXED_PARAMETERS[index]);
+        updateFixedParameterInSession(FIXED_PARAMETERS[index]);
     }
 
     /**
@@ -274,13 +276,11 @@
         // JComboBox fires its action listeners on setSelectedIndex, even when the index does not
         // change. So this step also runs fixedParameterComboBoxActionPerformed, which stores the
         // same value back in the session and adds a log line.
-        switch (getSession().getObsParam().getFixedParameter()) {
-            case SNR:
-                fixedParameterComboBox.setSelectedIndex(0);
-                break;
-            case EXPOSURE_TIME:
-                fixedParameterComboBox.setSelectedIndex(1);
-                break;
+        for (int i = 0; i < FIXED_PARAMETERS.length; i++) {
+            if (FIXED_PARAMETERS[i] == getSession().getObsParam().getFixedParameter()) {
+                fixedParameterComboBox.setSelectedIndex(i);
+                break;
+            }
         }
         showFixedParameterPanel(getSession().getObsParam().getFixedParameter());
 
@@ -447,8 +447,8 @@
         fixedParameterLabel.setText(bundle.getString("FIXED_PARAMETER"));
         fixedParameterLabel.setName("fixedParameterLabel"); // NOI18N
 
-        // The order of these entries sets the index mapping used by
-        // fixedParameterComboBoxActionPerformed and sessionModified.
+        // The order of these entries must match FIXED_PARAMETERS, which maps combo box indexes
+        // to fixed parameters in both directions.
         fixedParameterComboBox.setModel(new DefaultComboBoxModel<>(new String[]{bundle.getString("FIXED_SNR"), bundle.getString("FIXED_EXPOSURE_TIME")}));
         fixedParameterComboBox.setName("fixedParameterComboBox"); // NOI18N
         fixedParameterComboBox.addActionListener(new ActionListener() {
